The foreground monitor only ever records the moment the app went to the background. Nothing here clears that moment when the app returns to the foreground, so the reported background duration can keep growing while the app is in use. There is also no running total of background time or count of background periods, and a stop without a matching start pushes the active count below zero. I want activity starts counted here, background periods closed and summed on return, the duration reported as 0 while in the foreground, and unmatched stops ignored.

Today the static side of this monitor has a single lifecycle hook, onActivityStopped. It decrements state.activeCount on the ForegroundState singleton. When the count lands exactly on zero, it writes System.currentTimeMillis() into state.backgroundTimestamp. getBackgroundDuration then returns the current time minus that stamp whenever the stamp is non-zero, and 0 otherwise. Nothing in this class ever increments activeCount or sets backgroundTimestamp back to zero. The increment probably happens somewhere else that touches the state object directly. Whether anything resets the stamp still has to be checked, and nothing in these methods suggests it does.

That causes the main weakness. Take two activities. The first stops at t=1000 and leaves a count of 1. The second stops at t=2000, leaves 0 and stamps 2000. At t=5000 getBackgroundDuration correctly gives 3000. Now the user comes back at t=6000, and at t=9000 something asks again. Unless another part of the program clears the stamp, the answer is 7000, although the app has been in the foreground for three seconds. The value only describes "time since the last moment everything stopped", not "time spent in the current background period".

A second weakness is the decrement itself. If onActivityStopped runs while activeCount is already 0, which can happen when the monitor is hooked up mid-session or a start is missed, the count goes to -1. From then on, the next real background transition lands on -1 instead of 0 and is never stamped, and every later one is off by one as well. The comment about reaching exactly zero stays true, but only as long as the count never drifts.

What I want is for this class to own both edges of the transition. A new public static onActivityStarted mirrors onActivityStopped. It increments the count, and when the count goes to 1 while a stamp is set, it closes the background period. The elapsed time goes into a running total, a period counter goes up by one, and the stamp is reset to 0. Because 0 already means "no background moment" in getBackgroundDuration, resetting it fits the existing convention and needs no new sentinel. The first start of a fresh process finds the stamp at 0 and counts no period, which is right.

I keep the totals as private static fields on the monitor rather than adding fields to ForegroundState. I am only changing this class, and the totals are derived bookkeeping rather than core state that the listener machinery needs. The period count goes alongside the total because an average background length is the obvious next question, and both need the same update point. Three small accessors expose them. getTotalBackgroundDuration returns the completed total plus the running period. getBackgroundPeriodCount returns the number of completed periods. resetBackgroundTotals clears both for callers that start a new session. That reset deliberately leaves the running stamp alone, so an ongoing background period is still measured.

For getBackgroundDuration I add a second condition. The running duration is returned only when the stamp is set and activeCount is not above zero. This also covers the case where the foreground return is tracked elsewhere and onActivityStarted is never called. A positive count means an activity is visible, so reporting background time then would be wrong whatever the stamp says. I also clamp the difference at zero with Math.max. Wall-clock time can move backwards when the user changes the clock, and a negative duration would otherwise leak into the total. The same clamp applies when onActivityStarted folds a period into the total.

For the negative-count problem I considered clamping after the decrement. Returning early when activeCount is already at or below zero is simpler and says what is meant: a stop without a matching start is ignored. It does not touch the stamp, so a genuine background period that is already running keeps its original start time. onActivityStarted additionally lifts a negative count back to 0 before incrementing. Other code may still write the field directly, and a start should always leave the app counted as foreground.

The hooks mutate shared state and may be driven from lifecycle callbacks, while readers such as the trace timestamps call isInBackground from wherever they run. I make the new and touched static methods synchronized on the class so that the increment-compare-reset sequence and the total update cannot interleave. getTotalBackgroundDuration calls getBackgroundDuration under the same monitor, which is fine because Java monitors are reentrant. isInBackground and the listener methods stay as they are; I do not change their behaviour.

Caller-visible changes are limited. The new public methods are additions. getBackgroundDuration now returns 0 while activeCount is positive and never returns a negative value. onActivityStopped no longer drives the count below zero. None of the existing callers use getBackgroundDuration or the lifecycle hooks. The listener registration in the tracking and lag services and the isInBackground reads in the trace classes compile and behave exactly as before. The class header has to describe the paired hooks and the totals, so I update it. The comment in getBackgroundDuration changes to say that 0 also means a period was closed.

Running the earlier example through the new lines: the stops at t=1000 and t=2000 behave as before and stamp 2000. At t=5000 the duration is 3000 and the total is 3000 with zero completed periods. onActivityStarted at t=6000 raises the count to 1, adds 4000 to the total, sets the period count to 1 and clears the stamp. At t=9000 getBackgroundDuration returns 0 and getTotalBackgroundDuration returns 4000. A second example: a stray onActivityStopped with the count at 0 used to leave -1. Now it leaves 0, and the next start-then-stop pair stamps the time as expected.

A test should pin down the things that can drift. Two starts and two stops produce exactly one stamp, at the second stop. Starting again closes exactly one period and adds the elapsed time to the total. The duration is 0 while the count is positive. An unmatched stop leaves the count at 0. resetBackgroundTotals clears the sum and the counter but keeps a running period measurable. The first start with no prior stamp must not increase the period count. Since ForegroundState is a singleton and the totals are static, such a test has to reset the totals and the count between cases.

@@ -4,7 +4,9 @@
  * them, so start() must run before stop() has anything to remove. The static methods do not depend
  * on start(). They read and update the state object returned by ForegroundState.getInstance(),
  * which holds the listener list, the active-activity count, the background timestamp and the
- * status.
+ * status. onActivityStarted() and onActivityStopped() move the active-activity count; a start that
+ * ends a background period adds its length to totals kept in this class, which can be read and
+ * reset through the static accessors at the end.
  */
 package com.welvilio.foreground;
 
@@ -26,6 +28,11 @@
 
 	public BroadcastReceiver screenReceiver;
 	public AppComponentCallbacks componentCallbacks;
+
+	// Background time summed over every completed background period, in milliseconds.
+	private static long totalBackgroundMillis;
+	// Number of completed background periods, counted when an activity starts again.
+	private static int backgroundPeriodCount;
 
 
 	@Override
@@ -90,9 +97,30 @@
 		ForegroundState.getInstance().onPageLeft(pageName);
 	}
 
+	// Counts an activity start. When the first activity starts while a background moment is
+	// recorded, the finished background period is added to the totals and the timestamp is set
+	// back to 0, so getBackgroundDuration() no longer grows while the app is in the foreground.
+	public static synchronized void onActivityStarted() {
+		ForegroundState state = ForegroundState.getInstance();
+		if (state.activeCount < 0) {
+			state.activeCount = 0;
+		}
+		state.activeCount++;
+		if (state.activeCount == 1 && state.backgroundTimestamp != 0) {
+			totalBackgroundMillis += Math.max(0, System.currentTimeMillis() - state.backgroundTimestamp);
+			backgroundPeriodCount++;
+			state.backgroundTimestamp = 0;
+		}
+	}
+
 	// Records the moment the last active activity stopped
-	public static void onActivityStopped() {
+	public static synchronized void onActivityStopped() {
 		ForegroundState state = ForegroundState.getInstance();
+		// A stop without a matching start would push the count below zero, after which no later
+		// stop could reach zero again, so such a stop is ignored and the timestamp is left as is.
+		if (state.activeCount <= 0) {
+			return;
+		}
 		state.activeCount--;
 		// Only reaching exactly zero stamps the time. For example, with two activities started,
 		// the first stop leaves 1 and records nothing, and the second leaves 0 and records
@@ -102,13 +130,14 @@
 		}
 	}
 
-	public static long getBackgroundDuration() {
+	public static synchronized long getBackgroundDuration() {
 		ForegroundState state = ForegroundState.getInstance();
 		long backgroundTimestamp = state.backgroundTimestamp;
-		// A timestamp of 0 means no background moment was recorded yet, so the result is 0 instead
-		// of the full epoch time.
-		if (backgroundTimestamp != 0) {
-			return System.currentTimeMillis() - backgroundTimestamp;
+		// A timestamp of 0 means no background period is running, either because none was recorded
+		// yet or because an activity started again, so the result is 0 instead of the full epoch
+		// time. A positive active count means an activity is visible, which also gives 0.
+		if (backgroundTimestamp != 0 && state.activeCount <= 0) {
+			return Math.max(0, System.currentTimeMillis() - backgroundTimestamp);
 		}
 		return 0;
 	}
@@ -118,4 +147,20 @@
 		return !(Boolean.valueOf(ForegroundState.getInstance()
 				.status == ForegroundState.Status.IN_FOREGROUND));
 	}
+
+	// Sum of all completed background periods plus the one still running, in milliseconds.
+	public static synchronized long getTotalBackgroundDuration() {
+		return totalBackgroundMillis + getBackgroundDuration();
+	}
+
+	public static synchronized int getBackgroundPeriodCount() {
+		return backgroundPeriodCount;
+	}
+
+	// Clears the accumulated totals, for example when a new session begins. A background period
+	// that is still running keeps its timestamp and is measured from its original start.
+	public static synchronized void resetBackgroundTotals() {
+		totalBackgroundMillis = 0;
+		backgroundPeriodCount = 0;
+	}
 }
